Story can be left half-updated when something fails. If ReadInfo meets a malformed record, the old story is already cleared: the map holds only the records read so far, info holds the new text and Filename still names the old file. In LoadNextIndex, an S or O record with too few matches still overwrites some candidate fields before it returns -1. An L record at the end of the story points nextindex at a key with no record. The "first" match also depends on the map's iteration order.

Loading and next-index lookups should either succeed completely or leave the story exactly as it was. Matches should be taken in record order.

ReadInfo reads the whole asset into one string and stores it in info straight away. It then clears section and fills it record by record inside the loop. Filename is set only after the loop. A record with fewer than four fields makes one of fields[1], fields[2] or fields[3] throw, and the catch returns false. By then the old records are gone, the map holds only the records before the bad one, info holds the new text, and Filename still names the previous file. The story is left as a mix of two files that neither the caller nor a later save can make sense of.

Take "L#1#Title#Hi*E#A" as an example. Record 0 parses, and record 1 splits into only two fields. Today section is left with just key 0, info is the new text, and the old Filename stays. I want every record parsed into a fresh local map first. If any record has fewer than four fields, ReadInfo returns false before touching info, section or Filename. Only after the loop succeeds are all three replaced. With the example, the old story survives whole and the return value is still false, as it is today. split("#") already drops trailing empty fields, so "L#1#T#" is still rejected, just as it throws and is rejected today. I check fields.length instead of relying on the exception. Returning from inside the try still runs the finally block that closes the reader.

LoadNextIndex writes its results into public fields, and the return code tells the caller which fields to read. The S and O branches fill those fields one at a time while they walk the map, using a count variable. An S record whose findID has exactly one L match sets Aindex and then returns -1. An O record with two matches sets Xindex and Yindex and then returns -1. A caller that ignores the fields on -1 is not harmed. But the fields also travel with the story when it is saved and restored as JSON, so a failed lookup changes saved state for no reason.

The fix is to collect the matching keys first and assign the fields only when the result is good. S still needs at least two matches and sets Cindex to -1 when there is no third. O still needs all three. Everything else returns -1 with the fields untouched.

Every "first match" search also takes whichever entry the map yields first. With dense small Integer keys in a HashMap this happens to be ascending, but that is a detail of the implementation, not a promise. A story restored from JSON probably gets a map type chosen by the JSON library, iterating in the saved order.

I considered building section as a TreeMap in the constructor. A restored story has section replaced by the map the JSON library builds, though, so it would not cover the restored case. Sorting the matching keys inside the lookup holds no matter what map sits behind section, and it needs nothing new in the saved form.

So one private helper, FindLKeys, collects the keys of L records with a given findID, sorts them ascending and keeps at most a given number. FindFirstLKey wraps it for the single-match branches and returns -1 when nothing matches. That sentinel is safe because ReadInfo only ever creates keys from 0 upward. Cindex already uses -1 as "missing" in the same way.

The E branch currently has four copies of the same loop for findID A, B, C and D. They differ only in the letter stored in ABCD. Once the search lives in the helper, they collapse into one branch that looks for the lowest-keyed L record tagged "F". It sets nextindex, stores tsection.findID in ABCD and returns 1. If there is no such record, it returns -1 and leaves ABCD alone, which the current lines also do.

The F branch and the final else branch become short calls to the same helper. They keep their return codes of 1 and 2. The reset case with findID "0" still returns 0 and touches nothing.

The L branch sets nextindex to currentindex+1 without checking that the key exists. At the last record, the caller's next GetSubject(nextindex) would then throw a NullPointerException. I want it to return -1 there and leave nextindex as it is. Likewise, if currentindex itself has no record, tsection is null and reading tsection.code throws today. Returning -1 keeps the contract "-1 means nothing usable was found".

This changes what a caller sees only in cases that crash today, so it is safe. How the game screen reacts to -1 from an L record is probably the same as for any other -1, but that still has to be checked. The count variable is no longer used by any branch, so it goes away with the loops.

Two worked cases. First, current key 10 is an S record with findID "3", and the L records tagged "3" sit at keys 14 and 12, in that iteration order. Today Aindex is 14, Bindex is 12, Cindex is -1, and the return is 3. With the new lines Aindex is 12, Bindex is 14, Cindex is -1, and the return is still 3.

Second, an O record whose findID has matches only at keys 4 and 9. Today Xindex becomes 4, Yindex becomes 9, and the return is -1. With the new lines the return is -1 and Xindex and Yindex keep whatever values they had. With three or more matches, the S and O branches still take exactly the first three and return 3 or 4.

Several comments have to change to match. The ReadInfo comment about a partly filled map and the old Filename must go. The L comment about not checking key 6 no longer holds. The S and O comments about overwriting are now wrong. The A-branch comment about iteration order must go too. The LoadNextIndex javadoc must list the new -1 cases and say that -1 leaves every index field and ABCD unchanged. The example in the ReadInfo comment stays true.

Tests should build a small story in assets and check these cases. An S record with one match leaves Aindex unchanged and returns -1, with two it gives Cindex -1, and with four it takes the three lowest keys. An O record with two matches returns -1 and leaves the X, Y and Z fields unchanged. An E-A record with no F-tagged L record returns -1 and keeps ABCD. An L record on the last key returns -1. A second ReadInfo with a malformed asset returns false while GetContent, info and Filename still give the first story.

@@ -13,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Story //书本类
@@ -75,16 +78,25 @@
      * Return codes: 1 means nextindex was set by an L record or an E jump, 2 means an E record
      * found an L record with its own findID, 3 means Aindex and Bindex (and Cindex, or -1) were
      * set, 4 means Xindex, Yindex and Zindex were set, 0 means a reset record, and -1 means no
-     * match or an unknown code.
+     * match, an unknown code, a current key with no record, or an L record at the end of the
+     * story. A -1 leaves every index field and ABCD as they were. Matches are always taken in
+     * ascending key order, whatever order the map iterates in.
      */
     public int LoadNextIndex()
     {
-        int count=0;
         Words tsection = section.get(currentindex);
-        // An L record just advances to the next key, so current 5 gives nextindex 6, without
-        // checking that key 6 exists.
+        if(tsection==null)//当前段落不存在
+        {
+            return -1;
+        }
+        // An L record advances to the next key, so current 5 gives nextindex 6; when key 6 has
+        // no record the story has ended, nextindex stays as it was and -1 is returned.
         if(tsection.code.equals("L")) //该段为非核心段落
         {
+            if(!section.containsKey(currentindex+1))
+            {
+                return -1;
+            }
             nextindex=currentindex+1;
             return 1;
         }
@@ -93,143 +105,69 @@
             if(tsection.findID.equals("0")) //重置
             {
                 return 0;
-            }else if(tsection.findID.equals("A"))//重查
-            {
-                // Takes the first L record whose findID is "F" in the map's iteration order, and
-                // stores the letter so the F branch can return to it.
-                for (Map.Entry<Integer,Words> e : section.entrySet())
-                {
-                    if(e.getValue().findID.equals("F")&&e.getValue().code.equals("L"))
-                    {
-                        nextindex=e.getKey();
-                        ABCD="A";
-                        return 1;
-                    }
-                }
+            }else if(tsection.findID.equals("A")||tsection.findID.equals("B")
+                    ||tsection.findID.equals("C")||tsection.findID.equals("D"))//重查
+            {
+                // Takes the L record with the lowest key whose findID is "F", and stores the
+                // letter so the F branch can return to it; with no such record nothing changes.
+                int key=FindFirstLKey("F");
+                if(key<0)
+                {
+                    return -1;
+                }
+                nextindex=key;
+                ABCD=tsection.findID;
+                return 1;
+            }else if(tsection.findID.equals("F")) //重查上次点的开头句
+            {
+                // Finds the lowest-keyed L record tagged with the letter stored by the last A to D
+                // jump.
+                int key=FindFirstLKey(ABCD);
+                if(key<0)
+                {
+                    return -1;
+                }
+                nextindex=key;
+                return 1;
+            }else//重查上段
+            {
+                int key=FindFirstLKey(tsection.findID);
+                if(key<0)
+                {
+                    return -1;
+                }
+                nextindex=key;
+                return 2;
+            }
+        }
+        else if(tsection.code.equals("S")) //该段为三条随机抽取之一
+        {
+             // Takes the first three L records, by key, that share this record's findID. Two
+             // matches still count as a result, with Cindex set to -1 to mark the missing third
+             // choice; with fewer, Aindex, Bindex and Cindex are left as they were.
+             List<Integer> keys=FindLKeys(tsection.findID,3);//按顺序取前3条
+             if(keys.size()<2)
+             {
+                 return -1;
+             }
+             Aindex=keys.get(0);
+             Bindex=keys.get(1);
+             Cindex=keys.size()==3?keys.get(2):-1;
+             return 3;
+        }
+        else if(tsection.code.equals("O")) //询问随机应变
+        {
+            // Unlike the S branch, all three are needed; with fewer, -1 is returned and Xindex,
+            // Yindex and Zindex are left as they were.
+            List<Integer> keys=FindLKeys(tsection.findID,3);//按顺序取前3条
+            if(keys.size()<3)
+            {
                 return -1;
-            }else if(tsection.findID.equals("B"))//重查
-            {
-                for (Map.Entry<Integer,Words> e : section.entrySet())
-                {
-                    if(e.getValue().findID.equals("F")&&e.getValue().code.equals("L"))
-                    {
-                        nextindex=e.getKey();
-                        ABCD="B";
-                        return 1;
-                    }
-                }
-                return -1;
-            }else if(tsection.findID.equals("C"))//重查
-            {
-                for (Map.Entry<Integer,Words> e : section.entrySet())
-                {
-                    if(e.getValue().findID.equals("F")&&e.getValue().code.equals("L"))
-                    {
-                        nextindex=e.getKey();
-                        ABCD="C";
-                        return 1;
-                    }
-                }
-                return -1;
-            }else if(tsection.findID.equals("D"))//重查
-            {
-                for (Map.Entry<Integer,Words> e : section.entrySet())
-                {
-                    if(e.getValue().findID.equals("F")&&e.getValue().code.equals("L"))
-                    {
-                        nextindex=e.getKey();
-                        ABCD="D";
-                        return 1;
-                    }
-                }
-                return -1;
-            }else if(tsection.findID.equals("F")) //重查上次点的开头句
-            {
-                for (Map.Entry<Integer,Words> e : section.entrySet())
-                {
-                    // Finds the first L record tagged with the letter stored by the last A to D
-                    // jump.
-                    if(e.getValue().findID.equals(ABCD)&&e.getValue().code.equals("L"))
-                    {
-                        nextindex=e.getKey();
-                        return 1;
-                    }
-                }
-                return -1;
-            }else//重查上段
-            {
-                for (Map.Entry<Integer,Words> e : section.entrySet())
-                {
-                    if(e.getValue().findID.equals(tsection.findID)&&e.getValue().code.equals("L"))
-                    {
-                        nextindex=e.getKey();
-                        return 2;
-                    }
-                }
-                return -1;
-            }
-        }
-        else if(tsection.code.equals("S")) //该段为三条随机抽取之一
-        {
-             // Collects up to three L records that share this record's findID, and returns as soon
-             // as the third one is found.
-             for (Map.Entry<Integer,Words> e : section.entrySet())//顺序遍历词句 取前3条
-             {
-                 if(e.getValue().findID.equals(tsection.findID)&&e.getValue().code.equals("L"))
-                 {
-
-                     if(count==0)
-                     {
-                         Aindex=e.getKey();
-                         count=1;
-                     }
-                     else if (count==1)
-                     {
-                         Bindex=e.getKey();
-                         count=2;
-                     }
-                     else if (count==2)
-                     {
-                         Cindex=e.getKey();
-                         return 3;
-                     }
-                 }
-             }
-             // Two matches still count as a result, with Cindex set to -1 to mark the missing
-             // third choice; with one match Aindex is overwritten but -1 is returned.
-             if(count==2)
-             {
-                 Cindex=-1;
-                 return 3;
-             }
-             return -1;
-        }
-        else if(tsection.code.equals("O")) //询问随机应变
-        {
-            // Unlike the S branch, fewer than three matches falls through to -1, although Xindex
-            // or Yindex may already have been overwritten.
-            for (Map.Entry<Integer,Words> e : section.entrySet())//顺序遍历词句 取前3条
-            {
-                if(e.getValue().findID.equals(tsection.findID)&&e.getValue().code.equals("L"))
-                {
-
-                    if(count==0)
-                    {
-                        Xindex=e.getKey();
-                        count=1;
-                    }
-                    else if (count==1)
-                    {
-                        Yindex=e.getKey();
-                        count=2;
-                    }
-                    else if (count==2)
-                    {
-                        Zindex=e.getKey();
-                        return 4;
-                    }
-                }
-            }
+            }
+            Xindex=keys.get(0);
+            Yindex=keys.get(1);
+            Zindex=keys.get(2);
+            return 4;
         }
 
 
@@ -251,26 +189,31 @@
             while((line = bufReader.readLine()) != null)
                   Result.append(line);
 
-            info= Result.toString();
+            String text= Result.toString();
             // Records are split on '*' and fields on '#'; for example "L#1#Title#Hi*E#A#T#Go"
             // becomes record 0 with code L, findID 1, subject Title and contents Hi, and record 1
             // with code E.
-            String[] parts = info.split("\\*");
+            String[] parts = text.split("\\*");
             int count=parts.length;
             String[] fields ;
-            // The map is cleared only after the whole asset has been read, so a failure to open or
-            // read it keeps the old records. A record with fewer than four fields throws inside
-            // the loop and is caught, which leaves a partly filled map, keeps the old Filename and
-            // returns false.
-            section.clear();
+            // Records are parsed into a new map first. info, section and Filename are replaced
+            // only once every record has parsed, so a failure to open or read the asset, or a
+            // record with fewer than four fields, returns false and keeps the old story whole.
+            Map<Integer,Words> loaded =new HashMap<Integer,Words>();
             for(int i=0; i<count;i++)
             {
                 fields=parts[i].split("#");
+                if(fields.length<4)//字段不足
+                {
+                    return false;
+                }
                 Words section1 =new Words(fields[0],fields[1],fields[2],fields[3]);
-                section.put(i,section1);
-            }
-
-                Filename=filename;
+                loaded.put(i,section1);
+            }
+
+            info=text;
+            section=loaded;
+            Filename=filename;
             return true;
         }
         catch (Exception e)
@@ -293,6 +236,40 @@
          }
         return false;
     }
+    /**
+     * Keys of the L records whose findID matches, in ascending key order, at most limit of them.
+     */
+    private List<Integer> FindLKeys(String findID,int limit)//按顺序查找L段落
+    {
+        List<Integer> keys=new ArrayList<Integer>();
+        for (Map.Entry<Integer,Words> e : section.entrySet())
+        {
+            if(e.getValue().findID.equals(findID)&&e.getValue().code.equals("L"))
+            {
+                keys.add(e.getKey());
+            }
+        }
+        Collections.sort(keys);
+        if(keys.size()>limit)
+        {
+            return keys.subList(0,limit);
+        }
+        return keys;
+    }
+
+    /**
+     * The lowest key of an L record with this findID, or -1 when there is none.
+     */
+    private int FindFirstLKey(String findID)
+    {
+        List<Integer> keys=FindLKeys(findID,1);
+        if(keys.isEmpty())
+        {
+            return -1;
+        }
+        return keys.get(0);
+    }
+
     public class Words
     {
         public String code;
